Signing out is a long run of clean-up steps, and an unchecked exception in any of them abandons everything after it. If, for example, the web form data cannot be opened, the accounts are already gone, yet preferences stay, the signout request is never sent and the app still points at the old environment. We want sign-out to get as far as it can: trouble in one area must not keep the other areas, the request or the environment reset from happening. Callers must still receive the exception, and a trouble-free sign-out must behave as it does today.

Today `logout` reads the two tokens and then does all its work as one straight sequence: session state, web data, providers, preferences, the account, the optional signout request and finally the environment reset. Nothing in it catches anything. The sequence is therefore only as reliable as its weakest call, and the calls have little in common beyond being run one after another.

The cause of the problem is that independent pieces of work are chained as if each depended on the one before. Clearing saved form data has no bearing on whether the `SyncData` preferences can be cleared, and neither has any bearing on whether `NetworkApi` can be reset. The only real ordering needs I see are that the tokens are read first, that the request goes out after the local clearing, and that the environment is reset after the request has used it.

Take `logout(true, context)` where `WebViewDatabase.getInstance(mContext)` throws an `IllegalStateException`. Under the present code the authentication cache is reset, the accounts are removed and the tracking token is null, and then the exception leaves the method. The providers are untouched, `RIQAccount.logout` never runs, `NetworkUtil.signout` is not called and the environment stays where it was. The app is neither signed in nor signed out, and the tokens read at the top are simply lost.

With the new code the same call resets the session, records the `IllegalStateException`, and moves on. Preferences and caches are cleared, the account is logged out, the signout request is made with the tokens captured earlier, and the environment and network API are reset. Only then is that same `IllegalStateException` thrown, so the caller sees the exception it would have seen before, from an app that is in a far more consistent state.

A second case is the request itself. If `NetworkUtil.signout` throws an unchecked exception today, local state is already cleared but the environment reset that follows is skipped, so the next sign-in probably starts against the previous URL. I give the request its own guard, so the reset still takes place. The static `apiResult` is not assigned in that case, and since the exception is rethrown the caller never gets an older result in its place.

I split the work into four clearing groups plus the request and the environment reset. The groups follow the order of the existing calls: session, stored content, preferences and caches, account. Each becomes a small private method, which lets the public method read as a summary of what sign-out means. I keep the order of the calls exactly as it is, because some of them may lean on earlier ones in ways that would have to be checked before moving anything.

Guarding each single call would be finer still, but it would bury the sequence under nearly thirty catch blocks. The price of groups is that a failure inside one skips the rest of that group: if the web database cannot be opened, the two providers in the same group are not cleared either. I accept that, because the parts that matter most for leaving the app usable, namely the account, the request and the environment, each stand apart from the web and provider work.

Nested `finally` blocks would also keep the later work running, but an exception from an inner block would replace the earlier one, and the first failure is usually the one that explains the others. Swallowing exceptions would be worse, since a caller would take a partial sign-out for a complete one. So I keep the first `RuntimeException` in a local variable and throw it at the very end. Later ones are dropped, which is a loss, but a caller today never learns of them at all because the code never reaches them.

I catch `RuntimeException` and not `Throwable`. None of these calls can raise a checked exception here, as the method declares none. An `Error` such as running out of memory still ends the sign-out at once, as it does now, and I do not think this method should try to carry on after one. The two token reads also stay outside the guards: if one of them fails, nothing has been cleared yet, and stopping there leaves a coherent signed-in app.

For callers the signature and return value hold. The application class calls `logout(false, this)` and ignores the result, while the preference view model calls it with `true` and uses the `APIResult`. When nothing throws, both get the same calls in the same order. With `false`, no request is made and the static field is returned as it stands, so I carry the comment on that along with the return statement.

What a caller can notice is limited to the failing case: the exception arrives later, after the remaining groups have run, and a signout request may now be sent where an earlier failure used to prevent it. That second point is intended, since the user did ask to sign out and the server should hear of it. I state the behaviour in the method's documentation and in the opening comment of the file, so that nobody has to infer it from the catch blocks.

Tests should pin down four things: that a failure in the stored content group still leads to the account logout, the request and the network reset; that a failing request still leads to the environment reset; that when two groups fail the first exception is the one thrown; and that a clean run with `false` makes no request. Because the collaborators are reached through static calls, such tests probably need static mocking or an instrumented run, which has to be checked against the project's existing setup.

@@ -4,6 +4,8 @@
  * record responses, tutorial state and the connected organization id. The API and FCM tokens are
  * read first so that the optional signout request can still send them after everything else is
  * cleared. Afterwards the environment URL is reset to its default and the network API is reset.
+ * The work is done in groups: a group that fails does not stop the ones after it, and the first
+ * failure is thrown once all of them have run.
  */
 package com.calvovik.android.utils;
 
@@ -43,17 +45,68 @@
      */
     private static APIResult apiResult;
 
-    // Logout
+    /**
+     * Signs the user out, going as far as possible even when part of the work fails.
+     *
+     * @param shouldCallsignout whether the signout request is sent after the local state is cleared
+     * @return the result of the most recent signout request
+     * @throws RuntimeException the first failure, thrown after the remaining groups have run
+     */
     public static APIResult logout(boolean shouldCallsignout, Context mContext) {
         // Captured here because the account logout and the preference clears run before signout.
         String apiToken = NetworkUtil.authTokenRequested();
         String fcmToken = RegistrationIntentService.getFcmToken(mContext);
+        RuntimeException failure = null;
 
+        try {
+            resetSession(mContext);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            clearStoredContent(mContext);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            clearPreferencesAndCaches(mContext);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            clearAccount(mContext);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        if(shouldCallsignout) {
+            try {
+                apiResult = NetworkUtil.signout(mContext, apiToken, fcmToken);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        try {
+            resetEnvironment(mContext);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+        // When shouldCallsignout is false no request is made, and the static field is returned as
+        // it stands.
+        return apiResult;
+    }
+
+    private static void resetSession(Context mContext) {
         AuthenticationCache.getInstance().reset();
         DataSourceManager.getInstance().removeAllAccounts(mContext);
         NotificationChannelUtil.deleteNotificationChannel(mContext, "IQCRM_CHANNEL");
         TrackingClient.setAPIToken(null);
+    }
 
+    private static void clearStoredContent(Context mContext) {
         WebViewDatabase webViewDatabase = WebViewDatabase.getInstance(mContext);
         webViewDatabase.clearFormData();
         webViewDatabase.clearHttpAuthUsernamePassword();
@@ -61,7 +114,9 @@
 
         RIQContentProvider.clearAllData(mContext);
         EmailProvider.deleteData(mContext, true);
+    }
 
+    private static void clearPreferencesAndCaches(Context mContext) {
         RIQPreferences.getUserPreferences(mContext, "SyncData").edit().clear().apply();
         RIQPreferences.getUserPreferences(mContext, "sidebar_env").edit().clear().apply();
         // Removes everything in the default shared preferences except the admin environment
@@ -80,14 +135,14 @@
         MailAppProvider.getInstance().clearPreferences();
         InsightSyncPreferences.clearAllPrefs(mContext);
         EwsMessageIdSyncPreferences.clearAllPrefs(mContext);
+    }
 
+    private static void clearAccount(Context mContext) {
         RIQPreferences.getDefaultUserPreferences(mContext).edit().clear().apply();
         RIQAccount.logout(mContext);
+    }
 
-        if(shouldCallsignout) {
-            apiResult = NetworkUtil.signout(mContext, apiToken, fcmToken);
-        }
-
+    private static void resetEnvironment(Context mContext) {
         // Environment preferences are cleared after signout has used them, so the URL read next is the default one.
         EnvironmentPreferenceFragment.clearEnvironmentPreferences(mContext);
         // NetworkUtil is pointed at the freshly read default URL before NetworkApi is reset, so
@@ -95,11 +150,6 @@
         NetworkUtil.setEnvironment(EnvironmentPreferenceFragment.getEnvironmentUrl(mContext, "environment_riq"));
 
         NetworkApi.getInstance().reset();
-
-        // When shouldCallsignout is false no request is made, and the static field is returned as
-        // it stands.
-        return apiResult;
-
     }
 
 }
